The map marker for the located point can be dragged, but moving it changes nothing: the saved record still gets the raw fix coordinates. Users should be able to drag the marker to fine-tune where the record is placed, while the address text stays as chosen.

When a fix is accepted, `ReceiveLocation` stores it in `mCenter` and adds a marker built with `draggable(true)`. No drag listener is registered, so dropping the marker somewhere else has no effect. `updateClick` then copies `mCenter.getLatitude()` and `mCenter.getLongitude()` into the record. Its comment says the coordinates always come from the located point. A fix can easily be off by a building or two, and the draggable marker suggests the user can correct that, so the ignored drag is a real gap.

The simplest fix is to register a `BaiduMap.OnMarkerDragListener` on the map right after the marker is added. In `onMarkerDragEnd` it writes the marker's position back into `mCenter` with `setLatitude` and `setLongitude`. `updateClick` then needs no code change, because it already reads `mCenter`. Only its comment has to describe the dragged position. I considered keeping a separate `LatLng` field and choosing between it and `mCenter` when saving. That adds state that has to be reset on every new fix. Writing into `mCenter` avoids that, because a new fix replaces the whole object anyway. The address string from `getAddrStr()` is left alone. Re-geocoding the dragged point is a larger feature, and the radio choices already let the user pick the address text.

Every accepted fix adds another marker, so older markers may still be on the map and draggable. Calling `setOnMarkerDragListener` again replaces the previous listener. The listener compares the dragged marker with the one just added, which becomes `final` so the anonymous class can capture it. Dragging a leftover marker therefore does not move the current point. `mCenter` cannot be null inside the listener, because the listener is only installed after `mCenter` is assigned. `BaiduMap` needs a new import.

Example: a fix at 31.2304, 121.4737, and the user drags the marker to 31.2310, 121.4745 before saving. Today the record is saved with 31.2304 / 121.4737. With the listener it is saved with 31.2310 / 121.4745. With no drag, both versions save the fix coordinates. A test should drag the current marker and check the saved Latitude and Longitude, and should check that dragging an older marker leaves them unchanged.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
@@ -88,8 +89,8 @@
 			
 			mInterunit.FullAddress = adress;
 			mInterunit.Address = adress;
-			// The coordinates always come from the located point, even when the old address text
-			// is the checked choice.
+			// The coordinates come from the located point, moved to wherever the user last dropped
+			// the marker, even when the old address text is the checked choice.
 			mInterunit.Latitude = mCenter.getLatitude();
 			mInterunit.Longitude = mCenter.getLongitude();
 			
@@ -117,7 +118,24 @@
 			LatLng ll = new LatLng(mCenter.getLatitude(), mCenter.getLongitude());
 			BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.ic_address);
 	        OverlayOptions oo = new MarkerOptions().position(ll).icon(bd).zIndex(9).draggable(true);
-	        Marker marker = (Marker)mMapView.getMap().addOverlay(oo);
+	        final Marker marker = (Marker)mMapView.getMap().addOverlay(oo);
+	        // Dragging the marker fine-tunes the saved coordinates; the address text stays as located.
+	        mMapView.getMap().setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+				@Override
+				public void onMarkerDrag(Marker m) {
+				}
+				@Override
+				public void onMarkerDragEnd(Marker m) {
+					// Markers left from earlier fixes do not move the current point.
+					if (m == marker) {
+						mCenter.setLatitude(m.getPosition().latitude);
+						mCenter.setLongitude(m.getPosition().longitude);
+					}
+				}
+				@Override
+				public void onMarkerDragStart(Marker m) {
+				}
+			});
 	        
 	        MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(18f).build();
 	        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mMapStatus);
